When the embedded player switches a video to fullscreen, the web view only swaps its own content for the video view. The screen hosting it gets no word of this. It cannot hide the status bar or action bar, change orientation, or restore them afterwards. The only thing it can do is ask whether a custom view is showing, for example when Back is pressed. Hosts should be able to register for a notice when fullscreen video begins and ends, whichever path ends it, so the surrounding screen can adapt. Hosts that register nothing must behave exactly as they do now.

Today the chrome client handles fullscreen video entirely inside the layout this class builds. In onShowCustomView it adds the supplied view to mCustomViewContainer with match-parent layout params. It remembers the view and callback, hides mContentView and shows the container. In onHideCustomView it returns early when mCustomView is null. Otherwise it removes the view, hides the container, clears mCustomView, tells the page through mCustomViewCallback.onCustomViewHidden(), and shows mContentView again. None of this reaches the owner of the layout.

The cause of the gap is that the only public signals are inCustomView() and hideCustomView(). These are pull-style. The activity that uses this class adds getLayout() to a frame and, on Back, checks inCustomView() and calls hideCustomView(). That works for leaving fullscreen by Back. But nothing tells the activity the moment a video goes fullscreen. Nor does anything tell it when the page itself ends fullscreen, for example through the player's own exit button, which calls onHideCustomView directly. So the "fullscreen" video still sits under the status bar and action bar, stays in whatever orientation the screen had, and the activity has no hook to change that.

The fix I want is a small, optional push notification. It would be a nested public interface with two methods, onEnterFullscreen() and onExitFullscreen(), and a setter, setFullscreenListener, that stores one listener, with null meaning none. The chrome client calls the listener at the end of onShowCustomView and at the end of onHideCustomView.

Putting the calls inside the chrome client covers every path. hideCustomView() already just delegates to mWebChromeClient.onHideCustomView(), so a Back-triggered exit and a page-triggered exit both go through the same place. I do not need to touch hideCustomView at all. The early return in onHideCustomView also means the exit notice fires only when a custom view was really showing. A second hide, or a hide with nothing shown, stays silent.

I considered making the class itself hide system UI or request an orientation, since it already owns the fullscreen container. I rejected that. The class only gets a Context, not necessarily an Activity. What "fullscreen" should mean for the surrounding screen is a host decision: whether to drop the action bar, which orientation to use, whether to keep the screen on. A listener leaves the policy with the host and keeps this class about the web view and its layout.

I also considered a single callback that takes a boolean. Two named methods read more clearly at the call site in an activity, and they match the two chrome client hooks one to one, so I prefer them.

On ordering, the notice should come after the view swap is done. In onShowCustomView the call goes after mCustomViewContainer.setVisibility(View.VISIBLE), so a listener that asks inCustomView() gets true. In onHideCustomView it goes after mContentView.setVisibility(View.VISIBLE), by which point mCustomView is already null, so inCustomView() gives false. The page has also already been told through onCustomViewHidden().

Take two examples. A user taps the player's fullscreen button. Today the content frame goes GONE, the video fills the container, and the activity keeps its bars and orientation without knowing anything happened. With the change, the same swap happens and then onEnterFullscreen() runs once, where the activity can hide its bars. Now the user presses Back. The activity sees inCustomView() as true and calls hideCustomView(), and the video is removed as before. Then onExitFullscreen() runs once and the activity can restore its bars. If hideCustomView() is called again, mCustomView is null, the method returns early, and no second exit notice is sent.

There are a few edge cases. With no listener set, mFullscreenListener is null and both checks skip, so the activity that never calls the setter behaves exactly as today. Registering a listener while a video is already fullscreen does not replay an enter notice. The host can check inCustomView() if it cares. The chrome client callbacks probably arrive on the UI thread, so the listener may touch views directly, and I say so in the interface's doc comment. The class comment should mention the new hook so a reader of getLayout()'s description knows it exists. No existing method changes signature or result, and the calls made by the activity compile and behave unchanged.

A test should pin down a few things. Showing a custom view calls onEnterFullscreen exactly once, with inCustomView() true at that moment. Hiding calls onExitFullscreen exactly once, with inCustomView() false. A second hide, or a hide with nothing shown, produces no call. And clearing the listener with null stops further notices.

@@ -15,6 +15,8 @@
 /**
  * A WebView for the embedded player. getLayout() is the view to add to a screen: it holds this
  * WebView and, while the page shows a video fullscreen, that custom view in its place.
+ * A host that wants to adapt its own screen to fullscreen video, for example by hiding its bars
+ * or changing orientation, can register a FullscreenListener with setFullscreenListener().
  */
 public class HTML5WebView extends WebView {
 
@@ -24,6 +26,7 @@
 	private View mCustomView;
 	private WebChromeClient.CustomViewCallback mCustomViewCallback;
 	private MyWebChromeClient mWebChromeClient;
+	private FullscreenListener mFullscreenListener;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	public HTML5WebView(Context context) {
@@ -54,6 +57,28 @@
 		mWebChromeClient.onHideCustomView();
 	}
 
+	/**
+	 * Registers the listener told when the page enters or leaves fullscreen video. Pass null to
+	 * stop the notices. Setting it while already in fullscreen sends no enter notice; use
+	 * inCustomView() to check the current state.
+	 */
+	public void setFullscreenListener(FullscreenListener listener) {
+		mFullscreenListener = listener;
+	}
+
+	/**
+	 * Told when a video goes fullscreen and when it returns to the page, on the thread that
+	 * delivers WebChromeClient callbacks. Each notice comes after the layout has been switched.
+	 */
+	public interface FullscreenListener {
+
+		/** The custom view now fills the layout in place of the WebView. */
+		void onEnterFullscreen();
+
+		/** The custom view is gone and the WebView is shown again. */
+		void onExitFullscreen();
+	}
+
 	private class MyWebChromeClient extends WebChromeClient {
 
 		@Override
@@ -65,6 +90,9 @@
 			mCustomViewCallback = callback;
 			mContentView.setVisibility(View.GONE);
 			mCustomViewContainer.setVisibility(View.VISIBLE);
+			if (mFullscreenListener != null) {
+				mFullscreenListener.onEnterFullscreen();
+			}
 		}
 
 		@Override
@@ -77,6 +105,9 @@
 			mCustomView = null;
 			mCustomViewCallback.onCustomViewHidden();
 			mContentView.setVisibility(View.VISIBLE);
+			if (mFullscreenListener != null) {
+				mFullscreenListener.onExitFullscreen();
+			}
 		}
 	}
 }
